The tests for the live video cache only cover two requests that overlap while the file is still arriving. Nothing checks what happens once a video has fully downloaded: a later request for the same link should get the complete file from the cache, reported as not freshly downloaded, even if the server is no longer there. Please add a test for that.

The cache listener used by the video-cache tests, `CachedLength`, keeps only two things from a `LiveCacheEntry`: the length of the file handed to `onFinished` and the last percentage from `onProgress`. The `downloaded` argument of `onFinished` is dropped. The one cache test, `aVideoStillDownloadingIsNotHandedToASecondRequest`, starts a second entry halfway through a download and checks that both listeners end with a 2048-byte file. It never covers the common case of opening a video that is already complete on disk. A regression there could go unnoticed: the cache might download again every time, or hand on a file without saying whether it came from the network.

I want a test that downloads once, takes the server away, and then asks for the same URL again. To see the difference, the listener has to record the flag it receives, so `CachedLength` gains a volatile `downloaded` field. It must be set before `length`, because the tests poll `length` and then read the flag. Once `length` is no longer -1, `downloaded` already holds the value passed in. The class comment then has to mention the flag as well.

I can reuse `halfServedVideo` instead of writing a second server. If the latch is counted down before the first entry starts, the connection thread never waits and sends all 2048 bytes straight away. When the first listener reports a length, I close the server socket. A second `LiveCacheEntry` for the same URL can then only succeed from the cache, because there is nothing to download from. Closing the socket inside the try-with-resources block is harmless, since `ServerSocket.close` may be called twice. The accept loop in `halfServedVideo` stops once `isClosed()` is true. Another option was to count connections on the server, but that would mean changing the helper the existing test depends on. A closed socket proves the same point more simply.

For the example values: today the first request ends with `first.length` equal to 2048 and the flag is lost. With the new listener, the first request should give length 2048 and `downloaded` true. The request after the socket closes should give length 2048 and `downloaded` false. If the cache wrongly went back to the network, the second entry would probably fail through `onError` and leave `length` at -1, and the test would fail on the length check. Each wait uses the same bounded polling as the existing test, 500 rounds of 10 ms.

The existing test uses the same listener and does not read the new field, so it is unaffected. The path in the URL, `/v/2.mp4`, differs from the existing test's `/v/1.mp4`, so no cached file is shared with that test. Whether `LiveCacheEntry` really reports false for a cache hit is probably what the flag's name means, and the new test pins that meaning down.

@@ -185,10 +185,11 @@
         return socket;
     }
 
-    /** Keeps the length of the file that a cache entry hands on, and the last percentage. */
+    /** Keeps the length of the file that a cache entry hands on, whether it was downloaded, and the last percentage. */
     static class CachedLength implements LiveCacheListener {
         volatile long length = -1;
         volatile int percent = 0;
+        volatile boolean downloaded;
 
         @Override
         public void onError() {
@@ -196,6 +197,8 @@
 
         @Override
         public void onFinished(String path, boolean downloaded) {
+            // Set before the length, which the tests wait on.
+            this.downloaded = downloaded;
             length = new File(path).length();
         }
 
@@ -224,6 +227,32 @@
             }
             assertEquals(2048, first.length);
             assertEquals(2048, second.length);
+        }
+    }
+
+    @Test
+    public void aFinishedVideoIsHandedOnFromTheCacheWithoutDownloadingAgain() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        release.countDown();
+        try (ServerSocket socket = halfServedVideo(release)) {
+            String url = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/v/2.mp4";
+            CachedLength first = new CachedLength();
+            new LiveCacheEntry(RuntimeEnvironment.getApplication(), url, first);
+            for (int i = 0; i < 500 && first.length < 0; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(2048, first.length);
+            assertTrue(first.downloaded);
+
+            // With the server gone, only the cache can answer.
+            socket.close();
+            CachedLength again = new CachedLength();
+            new LiveCacheEntry(RuntimeEnvironment.getApplication(), url, again);
+            for (int i = 0; i < 500 && again.length < 0; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(2048, again.length);
+            assertFalse(again.downloaded);
         }
     }
 
